The brand list fragment crashes when the shop-list response is malformed. That includes unparsable JSON, a missing code, or a body without data or shops. A failed response without a message shows a blank toast. Treat these as failed loads with a readable message instead.

netWorkBack parses every non-empty response with Gson and then trusts the result completely. Several inputs break it. If the body is not valid JSON, for example an HTML error page like "<html>502</html>", fromJson throws JsonSyntaxException. Nothing catches it, so the exception escapes the callback. If the body parses but has no code, bannerLists.getCode().equals("000000") throws a NullPointerException. If the code is "000000" but data or shopList is null, the success branch fails inside list.addAll or getShopList().size(). Even when the failure branch is reached, it toasts bannerLists.getMessage() as it is. A body like {"code":"100001"} therefore produces an empty toast.

The fix is to catch the parse exception and continue with a null result. The success condition becomes one null-safe check: a parsed object, code "000000" compared with the constant on the left, and non-null data and shop list. Everything else falls into the existing else branch. That branch already ends the refresh or load-more as failed and rolls page back for later pages, so those rules need no second copy. I considered a separate early return for the parse failure, but it would duplicate that finish-and-rollback logic and could drift from it. The toast uses the server message when there is one and falls back to R.string.net_error otherwise. That string is already used for the error view, so the wording stays consistent.

Take {"code":"100001"} on page 3. Today it shows a blank toast and leaves page at 2. With the change it shows the net_error text, and page still ends at 2. The "<html>502</html>" body today throws out of the callback. With the change it is logged through Factory.LogE. The animation then finishes as failed, page is rolled back if it was above 1, and the net_error toast appears. A normal "000000" response with shops behaves exactly as before. The empty-json path is untouched and is outside this task.

The change needs an import for com.google.gson.JsonSyntaxException, and the success-path comment has to describe the broader condition. A test should feed unparsable text, a missing code, and a "000000" body without data on page 1 and on page 2. It should check that nothing throws, that the page number after a failed page 2 is back at 1, and that the toast text is never empty.

@@ -21,6 +21,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldato.fuhuobao.R;
 import com.taldato.fuhuobao.activitys.store.GoodsInfoActivity;
 import com.taldato.fuhuobao.activitys.store.StoreHomeActivity;
@@ -146,10 +147,17 @@
         iemptyView.triggerOk();
         if (!TextUtils.isEmpty(json)){
             Factory.LogE("netWorkBack",json);
-            HomeModular  bannerLists= new Gson().fromJson(json,HomeModular.class);
-            // Only the code "000000" takes the success path; any other code keeps the rows, ends
-            // the running animation as failed and shows the server message.
-            if (bannerLists.getCode().equals("000000")){
+            HomeModular  bannerLists= null;
+            try {
+                bannerLists = new Gson().fromJson(json,HomeModular.class);
+            } catch (JsonSyntaxException e) {
+                Factory.LogE("netWorkBack","unparsable response: " + e.getMessage());
+            }
+            // Only a parsed body with code "000000" and a shop list takes the success path; anything
+            // else keeps the rows, ends the running animation as failed and shows the server
+            // message, or the network error text when there is none.
+            if (bannerLists != null && "000000".equals(bannerLists.getCode())
+                    && bannerLists.getData() != null && bannerLists.getData().getShopList() != null){
                if (page==1){
                    list.clear();
                }
@@ -174,7 +182,8 @@
                     // page 3 leaves page at 2, so the next pull requests 3.
                     page--;
                 }
-                Toast.makeText(getContext(), bannerLists.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = bannerLists != null ? bannerLists.getMessage() : null;
+                Toast.makeText(getContext(), TextUtils.isEmpty(message) ? getString(R.string.net_error) : message, Toast.LENGTH_SHORT).show();
             }
         }
         // Runs on every callback, even for an empty json, so the empty view follows the row count:
